setStringMedium works out where each word sits in targetString, but styles those same positions in the text the view currently shows. When the view's text has a prefix, or differs from targetString, the colour and font land on unrelated characters, or the word is left plain. The styling should always fall on the requested words. Where the view contains targetString, the words inside that part should be styled. Where it does not, the first occurrence in the view's text should be. Words missing from either text stay plain, and views showing exactly targetString must look as they do today.

setStringMedium mixes two coordinate systems. It builds a SpannableString from textView.text, but it computes beginId with targetString.indexOf and derives startIndex from that. Both numbers are positions in targetString, and they are passed unchanged to setSpan on a copy of the view's text. The header comment even states this. The result is right only when the word stands at the same position in both texts.

The existing condition setSpannableStart does not catch the mismatch. It checks that the entry was found in targetString, that it is not empty, and that its end does not exceed textView.length(). This keeps setSpan from being called with a range past the end of the text, but it says nothing about which characters lie in the range. A wrong range that happens to fit is styled silently.

Take a view that shows "Tip: Call 10086 now", with targetString "Call 10086 now" and the entry "10086". In targetString the entry starts at 5 and ends at 10. The view has 19 characters, so the check passes, and the spans cover positions 5 to 10 of the view, which is "Call " with its trailing space. The number itself stays plain. With the fix, targetString is found at 5 in the view's text, the entry is at 5 within targetString, and the spans cover 10 to 15, which is exactly "10086".

The simplest repair would be to search for each entry directly in the view's text and ignore targetString. I decide against that, because targetString tells us which occurrence the caller means. If the view shows "10% off: save 10 now" and targetString is "save 10 now", a plain search for "10" finds position 0, in the discount. Locating targetString first gives 9, and adding the entry's position 5 gives 14, which is the intended "10". Dropping or ignoring the parameter would also start styling entries that targetString does not contain, and those stay plain today.

There remains the case where the view does not contain targetString as a whole, for instance because its text was shortened or worded differently. I could skip styling completely there, but that would take away styling that works today when the view shows only the beginning of targetString. Instead I fall back to the first occurrence of the entry in the view's text. With the view text "Dial 12 or call 10086" and targetString "Call 10086 now", the present code styles positions 5 to 10, which is "12 or". The fallback finds "10086" at 16 and styles 16 to 21.

The fallback also helps where the length check currently suppresses the styling. If targetString is "Please call 10086" and the view shows only "10086", the entry ends at 17 in targetString, which is beyond the view's 5 characters, so nothing is styled. After the change the entry is found at 0 in the view and is styled. This is a visible difference, but it is what the method is meant to do, so I want the KDoc to describe it.

Views that already work must keep their result. If the view's text equals targetString or starts with it, targetString is found at 0 and every position is the same as before. If the view shows just the beginning of targetString, the fallback finds an entry at the same position as now, provided the entry lies fully within the shown part. If the entry is cut off, the search in the view returns -1 and the entry stays plain, as it does today.

The guards need a little care once the position comes from a search in the view's text. An empty entry must still be skipped, because indexOf returns 0 for an empty string, so I test for that explicitly. An entry missing from targetString must be rejected before the offset is added, otherwise -1 plus targetStart could look like a valid position. The separate length check is no longer needed: an entry inside a targetString that the view contains, or one found directly in the view, cannot end past the view's text.

I put the position lookup in a small private helper, so that the loop only applies spans and the two ways of finding a word sit next to each other. The position of targetString in the view is the same for all entries, so it is computed once before the loop. The signature of setStringMedium does not change, and neither do the colour, the TypefaceSpan or the span flag. The header comment and the KDoc do change, because the description of mixed offsets would no longer be true.

A test should read the spans back from the view and compare their ranges. It should cover identical texts, a prefix before targetString, a prefix that contains the entry itself, a view that lacks targetString but has the entry, an entry missing from either text, and an empty entry. Whether any caller passes a targetString that differs from the view's text on purpose still has to be checked, but relying on the shifted positions is probably not intended anywhere.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for masking a number down to its last four characters, validating http and https
  * URLs, testing for blank strings, and styling chosen words inside an HwTextView. The methods keep
- * no shared state. setStringMedium takes its span offsets from targetString but applies them to
- * the view's current text.
+ * no shared state. setStringMedium looks the words up in targetString and styles them where they
+ * stand in the view's current text.
  */
 package com.huawei.hitouch.hitouchcommon.common.util
 
@@ -24,6 +24,7 @@
     const val SING_NUMBER_TYPE = 1
     private const val NUMBER_LENGTH_4 = 4
     private const val NUMBER_LENGTH_5 = 5
+    private const val INDEX_NOT_FOUND = -1
 
     /**
      * Masks all but the last four characters with six asterisks, so "123456789" gives
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Colors and sets the font of the first case-sensitive occurrence of each list entry. A null
-     * context returns before the view is touched.
+     * Colors and sets the font of the first case-sensitive occurrence in targetString of each list
+     * entry. The view may show more than targetString: the entry is then styled inside the part
+     * that equals targetString. If the view does not contain targetString as a whole, the first
+     * occurrence of the entry in the view's text is styled instead. Entries missing from
+     * targetString or from the view's text stay unstyled. A null context returns before the view
+     * is touched.
      */
     @JvmStatic
     fun setStringMedium(context: Context?, textView: HwTextView, targetString: String, list: ArrayList<String>) {
@@ -95,26 +100,41 @@
         }
 
         val spannableString = SpannableString(textView.text)
+        val viewText = spannableString.toString()
+        val targetStart = viewText.indexOf(targetString, 0, false)
 
-        var startIndex = 0
-        for (index in list.indices) {
-            val beginId = targetString.indexOf(list[index], 0, false)
-            startIndex = beginId + list[index].length
-            // The spans go on only when the entry was found, so beginId is not -1, when it is
-            // non-empty, and when it ends within the view's text length.
-            val setSpannableStart = beginId in 0 until startIndex && startIndex <= textView.length()
-            if (setSpannableStart) {
-                spannableString.setSpan(ResourceUtil.createForegroundColorSpan("android.R.attr.textColorPrimary", context),
-                        beginId, startIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(TypefaceSpan(ProductUtils.chineseFontName),
-                        beginId, startIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (word in list) {
+            val beginId = findWordStart(viewText, targetString, targetStart, word)
+            if (beginId == INDEX_NOT_FOUND) {
+                continue
             }
+            val endId = beginId + word.length
+            spannableString.setSpan(ResourceUtil.createForegroundColorSpan("android.R.attr.textColorPrimary", context),
+                    beginId, endId, SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(TypefaceSpan(ProductUtils.chineseFontName),
+                    beginId, endId, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.apply {
             text = spannableString
             setTextViewStyle(textView, LinkMovementMethod.getInstance(), isBold = false, isLinkStyle = false,
                     isWrapEnabled = false)
         }
+    }
+
+    /**
+     * Position in viewText at which word is to be styled, or INDEX_NOT_FOUND when word is empty or
+     * missing from either text. targetStart is the position of targetString in viewText, or
+     * INDEX_NOT_FOUND.
+     */
+    private fun findWordStart(viewText: String, targetString: String, targetStart: Int, word: String): Int {
+        val wordStart = targetString.indexOf(word, 0, false)
+        if (word.isEmpty() || wordStart == INDEX_NOT_FOUND) {
+            return INDEX_NOT_FOUND
+        }
+        if (targetStart != INDEX_NOT_FOUND) {
+            return targetStart + wordStart
+        }
+        return viewText.indexOf(word, 0, false)
     }
 
     private fun setTextViewStyle(textView: HwTextView, movementMethod: MovementMethod, isBold: Boolean, isLinkStyle: Boolean, isWrapEnabled: Boolean) {
